Writing a FlagBitsRecord back can damage a neighbouring field. If bitsTwo holds anything outside 0 to 3, its extra bits end up in the byte that belongs to byteValue, so changing one field silently alters another. The bit handling on both sides is also a long run of refill and flush steps that hides a simple two-byte layout, which makes such a slip hard to see. Make the layout plain and easy to compare between reading and writing, and keep each field inside its own bits. Records with in-range values must read and write exactly as today.

The bit section of this record is small. One byte carries six flags in bits 0 to 5 and a two-bit number, bitsTwo, in bits 6 and 7. The byte after it is byteValue in full. Nothing straddles a byte boundary, yet read and writeData both treat the section as a general bit stream, with a buffer, a bitCount and a refill or flush step around every field.

On the reading side that machinery does almost nothing. bitCount starts at 0, so the first test loads a byte. The checks before the other five flags see counts from 7 down to 3 and never fire. The loop before bitsTwo finds exactly two bits left and does not run, and the loop before byteValue finds none and loads exactly one byte. The result is correct, but I have to simulate a counter through the whole method to convince myself of it.

On the writing side the same style hides a real defect. The flags are safe, since each contributes only 0 or 1. bitsTwo is shifted into place with no mask at all. It is a public int, so nothing stops a caller from assigning 5 or -1 to it. The flush loop writes the low eight bits and keeps whatever lies above them, and byteValue is then OR-ed on top of that remainder.

A concrete case shows the damage. Suppose flagOne is true, the other flags are false, bitsTwo is 5 and byteValue is 0x10. Today the buffer becomes 1 | (5 << 6), which is 0x141. The first byte goes out as 0x41 and a 1 stays in the buffer. byteValue is OR-ed with that 1, so the second byte goes out as 0x11. The caller never touched byteValue, yet reading the record back gives 17 where 16 was intended.

A negative value is worse. With bitsTwo at -1 the unsigned shift leaves all the low bits of the buffer set after the first flush, so the second byte is always 0xFF, whatever byteValue says. That field is then lost completely, with no exception to point at the cause.

The smallest repair is a single mask on bitsTwo where it enters the buffer. That would stop the spill, but it would leave two long hand-unrolled sequences whose agreement can only be checked by tracing counters. A missing mask is easy to overlook in code of that shape, so I prefer to replace the shape itself. Since the layout is a fixed pair of bytes, no bit buffer is needed.

I name the layout once, as private constants: one mask per flag from 0x01 to 0x20, plus a shift of 6 and a mask of 0x03 for bitsTwo. Two private methods use them. unpackBits takes the packed byte and sets the seven fields, and packBits builds the byte from those same fields. They sit next to each other, so whether one is the inverse of the other can be judged at a glance. A shared bit reader and writer class would also shorten the code, but it would keep the idea of fields flowing across bytes, which this record does not need.

With that in place, read fetches one byte, passes it to unpackBits, and fetches the next byte straight into byteValue. The stream is consumed in the same order and by the same amount, so textLength and the text still begin where they do now. The flags are also still assigned before the second byte is requested, so if that request fails, the object is left in the same partly filled state as before and the existing catch still wraps the exception.

Take the bytes 0xC5 and 0x2A as the ordinary input. Under the present code flagOne and flagThree come out true, the other four flags false, bitsTwo is 3 and byteValue is 42. Under the new code 0xC5 & 0x01 and 0xC5 & 0x04 are non-zero, the masks for the other flags give zero, and (0xC5 >> 6) & 0x03 is 3. The second byte is taken whole as 42. Packing those fields gives 0xC0 | 0x01 | 0x04, which is 0xC5 again, followed by 0x2A.

For the out-of-range case, packBits masks before it shifts, so 5 becomes 1 and contributes 0x40. The first byte is 0x41, the same as today, and the second is now 0x10, exactly the byteValue that was set. With -1 the two bits are 3, the first byte gets 0xC0 from them, and byteValue again goes out untouched. The first byte is therefore the same as today for every value of bitsTwo, and only the corruption of its neighbour disappears.

I considered throwing an exception for a bitsTwo outside 0 to 3. That would be louder, but a write that completes today would start to fail, and by that point in the method the three shorts have already gone out, so the stream would be left half rewritten. It would also be at odds with byteValue, whose bits above the low eight are already dropped without complaint. Dropping the excess bits treats the two numbers alike, and I state the rule in the comments so that it reads as a decision.

Callers should need no changes. TR_SAXOutput prints flagOne through flagSix, bitsTwo and byteValue straight from the public fields, and the names and types of those fields stay as they are. The new constants and methods are private, so the surface of the class does not grow. For any record that is read and written without being altered, the two bytes come out the same, because read can only produce a bitsTwo between 0 and 3.

A few comments have to move with the code. The class description speaks of numbers whose bits cross byte boundaries, which this layout does not have, so it should mention the two-bit number that shares a byte with the flags. The remarks on bitCount and on the unmasked bitsTwo describe behaviour that goes away. The field comment and the comment on writeData should say which bits are actually written, since that is what someone assigning these fields needs to know.

A test should first pin the round trip: for every packed byte from 0 to 255 with a few values of byteValue, reading and then writing must reproduce both bytes. That covers each flag position and all four values of bitsTwo. It should then set bitsTwo to 4, 5 and -1 on a record with a known byteValue and check that the second byte equals that value while the first holds only the low two bits of bitsTwo. Finally, a byteValue of 0x110 should still be written as 0x10, which guards the truncation that exists today.

@@ -3,7 +3,8 @@
  * plain byte, and a length-prefixed text read through EncodedString with code page 1252. read
  * keeps the stream and start offset, unpacks the bit fields least significant bit first, and hands
  * the second short to the next frame as its length. writeData repacks every field in the same
- * order at that offset. handle only seeks the parent stream past the record.
+ * order at that offset, keeping each bit field within its own width. handle only seeks the parent
+ * stream past the record.
  */
 package net.solbero.transform.excel8;
 
@@ -18,11 +19,22 @@
 
 /**
  * Transforms one record type that contains both fields of single-bit
- * flags, numbers whose bits cross byte boundaries, and text encoded
- * in code page 1252.
+ * flags, a two-bit number packed into the same byte as the flags,
+ * and text encoded in code page 1252.
  */
 
 public final class FlagBitsRecord implements Cloneable, DataWriter, RecordHandler {
+
+    // Layout of the packed byte: six flags in bits 0 to 5, then a two-bit number in bits 6 and 7.
+
+    private static final int FLAG_ONE_BIT = 0x01;
+    private static final int FLAG_TWO_BIT = 0x02;
+    private static final int FLAG_THREE_BIT = 0x04;
+    private static final int FLAG_FOUR_BIT = 0x08;
+    private static final int FLAG_FIVE_BIT = 0x10;
+    private static final int FLAG_SIX_BIT = 0x20;
+    private static final int BITS_TWO_SHIFT = 6;
+    private static final int BITS_TWO_MASK = 0x03;
 
     final Excel8Transform transform;
 
@@ -44,7 +56,7 @@
     public int secondValue;
     public int thirdValue;
     /**
-     * Bits 0 to 5 of the packed byte, in declaration order.
+     * Bits 0 to 5 of the packed byte, in declaration order, each with its own mask constant.
      */
     public boolean flagOne;
     public boolean flagTwo;
@@ -54,6 +66,7 @@
     public boolean flagSix;
     /**
      * bitsTwo holds bits 6 and 7 of that byte (0 to 3); byteValue is the whole following byte.
+     * Only the low two bits of bitsTwo and the low eight bits of byteValue are ever written.
      */
     public int bitsTwo;
     public int byteValue;
@@ -91,73 +104,9 @@
             // record.
             context.frames[context.depth+1].length = secondValue;
             thirdValue = stream.getUnsignedShort();
-            // buffer holds unread bits at its low end and bitCount says how many remain; because
-            // bitCount starts at 0, the first test always loads a byte.
-            int buffer = 0, bitCount = 0;
-            if (bitCount == 0) {
-                buffer = stream.getUnsignedByte();
-                bitCount += 8;
-            }
-            // The example byte 0xC5 (binary 11000101) gives flagOne true, flagTwo false, flagThree
-            // true, and flagFour, flagFive and flagSix false.
-            this.flagOne = (buffer & 0x01) != 0;
-            buffer = buffer >> 1;
-            --bitCount;
-            // bitCount falls from 7 to 3 across these checks, so none of these refills fire and
-            // all six flags come from the same byte.
-            if (bitCount == 0) {
-                buffer = stream.getUnsignedByte();
-                bitCount += 8;
-            }
-            this.flagTwo = (buffer & 0x01) != 0;
-            buffer = buffer >> 1;
-            --bitCount;
-            if (bitCount == 0) {
-                buffer = stream.getUnsignedByte();
-                bitCount += 8;
-            }
-            this.flagThree = (buffer & 0x01) != 0;
-            buffer = buffer >> 1;
-            --bitCount;
-            if (bitCount == 0) {
-                buffer = stream.getUnsignedByte();
-                bitCount += 8;
-            }
-            this.flagFour = (buffer & 0x01) != 0;
-            buffer = buffer >> 1;
-            --bitCount;
-            if (bitCount == 0) {
-                buffer = stream.getUnsignedByte();
-                bitCount += 8;
-            }
-            this.flagFive = (buffer & 0x01) != 0;
-            buffer = buffer >> 1;
-            --bitCount;
-            if (bitCount == 0) {
-                buffer = stream.getUnsignedByte();
-                bitCount += 8;
-            }
-            this.flagSix = (buffer & 0x01) != 0;
-            buffer = buffer >> 1;
-            --bitCount;
-            // Using six bits leaves bitCount at 2, so no byte is added and bitsTwo is the top two
-            // bits; 0xC5 gives 3.
-            while (bitCount < 2) {
-                buffer |= stream.getUnsignedByte() << bitCount;
-                bitCount += 8;
-            }
-            this.bitsTwo = buffer & 0x03;
-            buffer = buffer >> 2;
-            bitCount -= 2;
-            // bitCount is now 0, so exactly one new byte is loaded with no shift and becomes
-            // byteValue. The bit section spans two bytes in total.
-            while (bitCount < 8) {
-                buffer |= stream.getUnsignedByte() << bitCount;
-                bitCount += 8;
-            }
-            this.byteValue = buffer & 0xFF;
-            buffer = buffer >> 8;
-            bitCount -= 8;
+            // The bit section spans two bytes: the packed byte, then byteValue on its own.
+            unpackBits(stream.getUnsignedByte());
+            byteValue = stream.getUnsignedByte();
             textLength = stream.getUnsignedByte();
             // The text begins right after its one-byte length prefix.
             text = new EncodedString(stream, stream.getPosition(), textLength, 1, CharMaps.CODEPAGE_1252);
@@ -168,83 +117,69 @@
 
 
     /**
-     * Writes the fields back at the offset they were read from.
+     * Writes the fields back at the offset they were read from. Bits of bitsTwo and byteValue
+     * beyond their width in the record are dropped and never reach another field.
      */
 
     @Override
     public final void writeData() throws IOException {
-        // Mirrors read's packing. Each value is OR-ed in above the bits already held, and whole
-        // bytes are flushed low end first, so the six flags and bitsTwo fill one byte and
-        // byteValue fills the next.
-        int buffer = 0, bitCount = 0;
+        // Same order as read: three shorts, the packed byte, byteValue, then the text.
         stream.setPosition(startOffset);
         ((WritableStream) stream).putUnsignedShort(firstValue);
         ((WritableStream) stream).putUnsignedShort(secondValue);
         ((WritableStream) stream).putUnsignedShort(thirdValue);
-        // Flag values are 0 or 1, one bit each; the flush loop does not fire until bitCount
-        // reaches 8 after bitsTwo.
-        buffer |= (flagOne ? 1 : 0) << bitCount;
-        bitCount += 1;
-        while (bitCount >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (buffer & 0xFF));
-            buffer = buffer >>> 8;
-            bitCount -= 8;
-        }
-        buffer |= (flagTwo ? 1 : 0) << bitCount;
-        bitCount += 1;
-        while (bitCount >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (buffer & 0xFF));
-            buffer = buffer >>> 8;
-            bitCount -= 8;
-        }
-        buffer |= (flagThree ? 1 : 0) << bitCount;
-        bitCount += 1;
-        while (bitCount >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (buffer & 0xFF));
-            buffer = buffer >>> 8;
-            bitCount -= 8;
-        }
-        buffer |= (flagFour ? 1 : 0) << bitCount;
-        bitCount += 1;
-        while (bitCount >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (buffer & 0xFF));
-            buffer = buffer >>> 8;
-            bitCount -= 8;
-        }
-        buffer |= (flagFive ? 1 : 0) << bitCount;
-        bitCount += 1;
-        while (bitCount >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (buffer & 0xFF));
-            buffer = buffer >>> 8;
-            bitCount -= 8;
-        }
-        buffer |= (flagSix ? 1 : 0) << bitCount;
-        bitCount += 1;
-        while (bitCount >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (buffer & 0xFF));
-            buffer = buffer >>> 8;
-            bitCount -= 8;
-        }
-        // bitsTwo is not masked, so a value above 3 carries its extra bits into the next byte,
-        // where they are OR-ed with byteValue.
-        buffer |= bitsTwo << bitCount;
-        bitCount += 2;
-        while (bitCount >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (buffer & 0xFF));
-            buffer = buffer >>> 8;
-            bitCount -= 8;
-        }
-        // byteValue starts a fresh byte at bitCount 0; any bits above the low eight stay in buffer
-        // and are never written.
-        buffer |= byteValue << bitCount;
-        bitCount += 8;
-        while (bitCount >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (buffer & 0xFF));
-            buffer = buffer >>> 8;
-            bitCount -= 8;
-        }
+        ((WritableStream) stream).putUnsignedByte((short) packBits());
+        ((WritableStream) stream).putUnsignedByte((short) (byteValue & 0xFF));
         ((WritableStream) stream).putUnsignedByte(textLength);
         text.write((WritableStream) stream);
+    }
+
+    /**
+     * Splits the packed byte into the six flags and bitsTwo. Inverse of packBits.
+     *
+     * @param   packed the packed byte, 0 to 255
+     */
+
+    private void unpackBits(int packed) {
+        // The example byte 0xC5 (binary 11000101) gives flagOne and flagThree true, the other
+        // flags false, and bitsTwo 3.
+        flagOne = (packed & FLAG_ONE_BIT) != 0;
+        flagTwo = (packed & FLAG_TWO_BIT) != 0;
+        flagThree = (packed & FLAG_THREE_BIT) != 0;
+        flagFour = (packed & FLAG_FOUR_BIT) != 0;
+        flagFive = (packed & FLAG_FIVE_BIT) != 0;
+        flagSix = (packed & FLAG_SIX_BIT) != 0;
+        bitsTwo = (packed >> BITS_TWO_SHIFT) & BITS_TWO_MASK;
+    }
+
+    /**
+     * Joins the six flags and bitsTwo into the packed byte. Inverse of unpackBits.
+     *
+     * @return  the packed byte, 0 to 255
+     */
+
+    private int packBits() {
+        // Masked before the shift, so a bitsTwo outside 0 to 3 cannot leave its two bits.
+        int packed = (bitsTwo & BITS_TWO_MASK) << BITS_TWO_SHIFT;
+        if (flagOne) {
+            packed |= FLAG_ONE_BIT;
+        }
+        if (flagTwo) {
+            packed |= FLAG_TWO_BIT;
+        }
+        if (flagThree) {
+            packed |= FLAG_THREE_BIT;
+        }
+        if (flagFour) {
+            packed |= FLAG_FOUR_BIT;
+        }
+        if (flagFive) {
+            packed |= FLAG_FIVE_BIT;
+        }
+        if (flagSix) {
+            packed |= FLAG_SIX_BIT;
+        }
+        return packed;
     }
 
     /**
